RouteScreen mixes the details of its title row with the frame around the body, and it repeats itself. Whether there is a back arrow is decided twice, once for the button and once for the title's start padding. The text colour is converted twice, and both branches of the scroll choice restate the full-size modifier. RouteScreenHost spells out package names in its signature and body, which hides a simple adapter. Please tidy this so that each decision is made once and the frame reads at a glance. Screens must look and behave as they do now, and Kotlin and Java callers must need no change.

RouteScreen currently does two jobs in one function. It lays out the frame, which is a full-size background column with a body column in it, and it also builds the title row with its icon button, tint, text style and padding. The frame is the part a reader usually wants, and it is hard to pick out because the row's details sit between the background and the body.

The real weakness in the row is that onBack is tested against null in two places. The first test decides whether the IconButton appears, and the second chooses 0.dp or 16.dp as the start padding of the Text. These are two halves of one decision: the title is preceded either by an arrow or by a gap. If someone later changes one test, for example to show a different leading icon, the other can easily be forgotten and the title ends up misaligned. The conversion of theme.textPrimary is repeated in the same way, once for the tint and once for the title.

I want the row in its own private composable that takes the title, onBack and one colour that is already converted. Inside it, a single if/else emits either the IconButton or a 16.dp wide Spacer, and the Text then needs no modifier at all. Hoisting the padding into a local value would be a smaller step, but it would keep both null tests. I pass the colour in instead of reading ThemeLocals again, because RouteScreen already holds the theme for the background and the row needs only that one value from it.

The Spacer has to give the same layout as the padding it replaces. Take the title "Settings" with onBack null. Today the Row adds 4.dp of horizontal padding and the Text adds 16.dp at its start, so the glyphs begin 20.dp from the leading edge. With the Spacer, the Row still adds 4.dp and the Spacer takes 16.dp, so the result is again 20.dp. The Row measures its children in order, so the Text is still offered the width that is left after those 16.dp. A right-to-left layout mirrors the Row's children just as it mirrors start padding. With onBack set, the Text has 0.dp of padding today and no padding modifier afterwards, which comes to the same thing.

For the body, both branches of the scroll choice begin with Modifier.fillMaxSize(), although only verticalScroll differs. I keep the condition for the scroll part alone and chain it with then. The order matters here: the size must come first, then the scroll, then the padding, so that the padding scrolls with the content. With scroll true the chain is fillMaxSize, verticalScroll, padding, exactly as today. With scroll false, then receives the empty Modifier and adds nothing, which leaves fillMaxSize and padding. rememberScrollState is still called only when scroll is true.

RouteScreenHost is a thin adapter, but its fully qualified names make it look more complicated than it is. Importing Composer and currentComposer shortens both the slot type and the call. For onBack I can write plain Function0, in the same way as the signature already writes plain Function3. On the JVM, Kotlin's Function0 is the same interface as kotlin.jvm.functions.Function0, so the parameter a Java caller sees does not change. I keep the star projection instead of switching to a function type returning Any?, because that could alter the generic signature that Java code compiles against.

The null handling in the host stays as it is. A null onBack still reaches RouteScreen as null, so no arrow appears, and a null slot still draws an empty body. The wrapper lambda that discards the result of f.invoke() also has to remain, because Java may pass a Function0 that returns something other than Unit.

A test worth having would compose RouteScreen with and without onBack. It should check that the node described as "Back" exists only in the first case and that clicking it calls the callback once. It should also check that without onBack the title's left edge is at 20.dp in a left-to-right layout. A second case could give a tall body with scroll true and confirm that its last item can be scrolled to. Those checks cover the two places where this restructuring could go wrong without anyone noticing.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -17,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,25 +34,31 @@
 
 private fun routeColor(packed: Long) = Color(packed.toULong())
 
+/** The title row: the back arrow, or a plain gap when onBack is null, then the title. */
+@Composable
+private fun RouteTitleRow(title: String, onBack: (() -> Unit)?, color: Color) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        if (onBack != null) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = color)
+            }
+        } else {
+            Spacer(Modifier.width(16.dp))
+        }
+        Text(title, color = color,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
+    }
+}
+
 /** A route screen: back arrow (when onBack is set) and title, then content, scrolling if asked. */
 @Composable
 fun RouteScreen(title: String, onBack: (() -> Unit)?, scroll: Boolean, content: @Composable ColumnScope.() -> Unit) {
     val theme = ThemeLocals.localTheme.current
     Column(Modifier.fillMaxSize().background(routeColor(theme.background))) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            if (onBack != null) {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back",
-                        tint = routeColor(theme.textPrimary))
-                }
-            }
-            Text(title, color = routeColor(theme.textPrimary),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                modifier = Modifier.padding(start = if (onBack != null) 0.dp else 16.dp))
-        }
-        val body = if (scroll) Modifier.fillMaxSize().verticalScroll(rememberScrollState()) else Modifier.fillMaxSize()
-        Column(body.padding(horizontal = 16.dp, vertical = 8.dp),
+        RouteTitleRow(title, onBack, routeColor(theme.textPrimary))
+        val scrolling = if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(Modifier.fillMaxSize().then(scrolling).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
     }
 }
@@ -59,9 +69,9 @@
  * first-commit body.
  */
 @Composable
-fun RouteScreenHost(title: String, onBack: kotlin.jvm.functions.Function0<*>?, scroll: Boolean,
-    slot: Function3<Any?, androidx.compose.runtime.Composer, Int, Unit>?) {
+fun RouteScreenHost(title: String, onBack: Function0<*>?, scroll: Boolean,
+    slot: Function3<Any?, Composer, Int, Unit>?) {
     RouteScreen(title, onBack?.let { f -> { f.invoke(); Unit } }, scroll) {
-        slot?.invoke(this, androidx.compose.runtime.currentComposer, 0)
+        slot?.invoke(this, currentComposer, 0)
     }
 }
